The generic repository can only store or remove one entity per call. Each call is its own implicit database write, so a subclass that has to save or remove a whole set of entities pays for one transaction per row. Worse, if one write fails partway, the earlier rows are already committed and the table is left half-updated.

I want a way to save a collection, and a way to delete a collection by UUID, each in one transaction so that either all rows change or none do. Saving must keep the same UUID rules as saving a single entity.

Right now `save` handles one entity at a time. It casts the entity to `UUIDAware` and reads its UUID. If the value is null, empty or whitespace-only, it swaps in `UUID.randomUUID().toString()`, then hands the entity to `cupboard().withDatabase(helper.getWritableDatabase()).put(entity)`. `delete(T entity)` works the same way from the other side. It reads the UUID and calls `delete(entity.getClass(), UUID_EQUAL_ARG, uuid)`. Neither method opens a transaction, so every call is committed by SQLite on its own.

That is fine for a single row, but it is the only tool subclasses have. Several repositories already call `save(entity)` for things like categories and user categories. Any flow that stores many of them has to loop over `save`. Each pass is a separate write with its own commit. An exception on the fifth entity leaves the first four stored. For data that is synced or compared by `change_type`, a half-written set is harder to recover from than nothing at all. The weakness sits in this base class, because it is the only place that touches the database handle. Subclasses only see the Cupboard-level calls.

I want two new public methods on the base class. One saves a collection. The other deletes a collection by UUID. Both run inside a single `SQLiteDatabase` transaction that they open and close themselves. I take the handle once from `helper.getWritableDatabase()` and call `beginTransaction`. I run every Cupboard call against that same handle, call `setTransactionSuccessful` once the loop finishes, and call `endTransaction` in a `finally` block. If anything throws, `endTransaction` runs without the success flag and SQLite rolls the whole batch back. This needs an import of `android.database.sqlite.SQLiteDatabase`. `AppOpenHelper` is probably a `SQLiteOpenHelper` subclass, so `getWritableDatabase()` already returns that type. I also need `java.util.Collection` for the parameter types.

The code suggests another route: loop over the existing `save` and `delete(T)` from a wrapper. Those methods each fetch the database again and build their own Cupboard call, so a wrapper would still need the transaction around them. It would also repeat the blank-UUID test in the loop unless that test lives in one place. So I pull the UUID assignment out of `save` into a private helper that takes one entity. `save` calls it before `put`, and the batch save calls it for every element. The comments about the `ClassCastException` and the whitespace rule move with the code into the helper's Javadoc, so they stay true. `save` itself behaves exactly as before: same cast, same check, same `put` on a freshly fetched writable database, same return value.

Cupboard's `put(Object...)` could also take an array of entities. I prefer the explicit loop with my own transaction. It gives me the id of each row in order. It makes the rollback rule plain in this file instead of depending on how the library handles varargs. It also uses the same `withDatabase(...).put(entity)` form the file already uses.

For the batch save I assign UUIDs to all entities before opening the transaction. That way a non-`UUIDAware` element fails with `ClassCastException` before anything is written, and no transaction is left open. A side effect is that entities earlier in the collection already carry their new UUIDs in memory when the bad one is reached. That matches what `save` does to a single entity before its `put`, and I mention it in the comment only through the ordering. The method returns a `List<Long>` of the ids that `put` gives back, in the collection's iteration order. An empty collection returns an empty list without touching the database at all.

For the batch delete I keep the per-entity rule of `delete(T entity)`. The table comes from `entity.getClass()`, the row is matched by `UUID_EQUAL_ARG`, and the method returns the total of the row counts Cupboard reports. A mixed collection of subclasses therefore still hits the right tables. One difference is deliberate. An entity whose UUID is null, empty or blank is skipped. `save` never stores a row with such a UUID, so nothing could match it. Passing a null bind argument to SQLite's delete would bind it as NULL, and `uuid = ?` would then match no row. The single-entity `delete` keeps its present behaviour. Callers that use it get what they get today.

Some examples make this concrete. Take two category entities, the first with UUID null and the second with UUID "abc". Today a caller writes `save(a); save(b);`. The first call sets a random UUID on `a` and commits it. If the second `put` throws, `a` stays in the table and `b` does not. With the batch save, `a` gets its random UUID first and `b` keeps "abc". Both `put` calls then run inside one transaction. If the second throws, `endTransaction` runs without success, and neither row is in the table afterwards. If both succeed, the result is a two-element list holding the two row ids in that order.

For deletes, take a collection holding an entity with UUID "abc" that has one stored row, plus an entity with UUID "  ". The batch delete skips the second, removes one row for the first, commits, and returns 1. Calling `delete(T)` on the second entity would instead run `uuid = ?` with "  " and return 0.

Nesting is worth a thought. A subclass might call the batch methods while it already holds a transaction on the same database. Android's `beginTransaction` supports nested transactions, so the inner `endTransaction` probably just takes part in the outer one. That seems acceptable, and it is the usual way these calls compose. I don't add any special handling.

The new methods are plain public methods on the abstract class and carry no `@Override`. I am not changing the `Repository` interface, so every existing implementation and caller still compiles unchanged. Subclasses extend `AbstractRepository` as a raw type. With erasure the parameters become `Collection` and the save result becomes `List`, so a subclass can pass whatever list it has and cast the elements as it does today with `get`. The existing `get`, `update`, `list` and `getType` methods are untouched. The `uuid = ?` selection and the database format also stay as they are, because the batch methods only reuse the existing selection constant.

The header comment at the top of the class currently says that each call gets a writable database and builds a fresh Cupboard operation. That is still true of the single-entity methods. I add a sentence saying the batch methods apply the same rules to a whole collection inside one transaction, so the description of the class stays accurate.

A test should pin down five things. First, the batch save assigns UUIDs only to blank entities and leaves a UUID like "abc" alone. Second, it returns one id per entity in iteration order. Third, it leaves the table empty when one `put` fails partway, for instance through a unique constraint on a second entity with a duplicate key. Fourth, an empty collection returns an empty list and zero. Fifth, the batch delete skips blank UUIDs, sums the row counts, and restores all rows when a later element is not `UUIDAware`. A regression check should also confirm that `save` on a single entity with UUID "  " still gets a fresh random UUID.

@@ -3,11 +3,14 @@
  * has to supply getEntityClass. Each call asks the helper for a writable database and builds a
  * fresh Cupboard query, put, update or delete. Single-entity get, update and delete match rows on
  * the uuid column, so entities must implement UUIDAware. save assigns a UUID when none is set, so
- * later UUID-based calls can find the row.
+ * later UUID-based calls can find the row. saveAll and deleteAll apply the same rules to a whole
+ * collection inside one database transaction, so either every row of the batch changes or none
+ * does.
  */
 package com.caldavik.upack.data;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caldavik.upack.data.db.AppOpenHelper;
 import com.caldavik.upack.data.db.UUIDAware;
@@ -15,6 +18,7 @@
 import com.caldavik.upack.service.core.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,18 +64,39 @@
 
     @Override
     public long save(T entity) {
-        // The cast throws ClassCastException if T does not implement UUIDAware.
-        UUIDAware uuidAware = (UUIDAware) entity;
-        String uuid = uuidAware.getUUID();
-        // A null, empty or whitespace-only UUID such as "  " is replaced by a random one before
-        // storing; a non-blank UUID is kept.
-        if (uuid == null || "".equals(uuid.trim())) {
-            String newUUID = UUID.randomUUID().toString();
-            uuidAware.setUUID(newUUID);
-        }
+        assignUUIDIfBlank(entity);
         return cupboard()
                 .withDatabase(helper.getWritableDatabase())
                 .put(entity);
+    }
+
+    /**
+     * Saves every entity of the collection inside one transaction and returns the row ids in the
+     * collection's iteration order. Blank UUIDs are replaced as in save. If any put throws, the
+     * transaction is rolled back and none of the entities is stored.
+     */
+    public List<Long> saveAll(Collection<? extends T> entities) {
+        List<Long> ids = new ArrayList<>();
+        if (entities.isEmpty()) {
+            return ids;
+        }
+        // UUIDs are assigned first, so an entity that is not UUIDAware fails before any write.
+        for (T entity : entities) {
+            assignUUIDIfBlank(entity);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                ids.add(cupboard()
+                        .withDatabase(db)
+                        .put(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
 
@@ -100,6 +125,36 @@
         return cupboard()
                 .withDatabase(helper.getWritableDatabase())
                 .delete(entity.getClass(), UUID_EQUAL_ARG, uuid);
+    }
+
+    /**
+     * Deletes every entity of the collection by its UUID inside one transaction and returns the
+     * total number of rows removed. Entities with a null, empty or whitespace-only UUID are
+     * skipped, since save never stores a row with such a UUID. If any delete throws, the
+     * transaction is rolled back and no row is removed.
+     */
+    public int deleteAll(Collection<? extends T> entities) {
+        int deleted = 0;
+        if (entities.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                String uuid = ((UUIDAware) entity).getUUID();
+                if (uuid == null || "".equals(uuid.trim())) {
+                    continue;
+                }
+                deleted += cupboard()
+                        .withDatabase(db)
+                        .delete(entity.getClass(), UUID_EQUAL_ARG, uuid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -162,4 +217,18 @@
         // Reports every repository built on this class as ServiceType.NEW.
         return ServiceType.NEW;
     }
+
+    /**
+     * Gives the entity a random UUID when its UUID is null, empty or whitespace-only such as "  ";
+     * a non-blank UUID is kept. The cast throws ClassCastException if T does not implement
+     * UUIDAware.
+     */
+    private void assignUUIDIfBlank(T entity) {
+        UUIDAware uuidAware = (UUIDAware) entity;
+        String uuid = uuidAware.getUUID();
+        if (uuid == null || "".equals(uuid.trim())) {
+            String newUUID = UUID.randomUUID().toString();
+            uuidAware.setUUID(newUUID);
+        }
+    }
 }
